The gallery tests open the full-screen pager from only two cells of the first gallery. Nothing checks that the pager opens at every cell's photo with that photo's caption, or that going back returns to the same gallery. Nothing checks that the second gallery's pager pages over its own two photos. Nothing checks that image slides spread over several albums, including an empty one, are all kept in order. These are the paths where a stale shared item list or a wrong position would show the wrong photo. The suite should cover them, with no existing check loosened.

The test class drives the photo gallery through the real UI. openGallery starts the app on the Photos front, taps a gallery row and waits until the grid has an adapter and the loading dialog is closed. Two tests reach the full-screen pager. cellOpensThePagerAtThatPhotoAndSwipingReachesTheAdSlot taps cell 1 and checks the opening position, the caption, the caption fade and the ad cadence while swiping to page 5. adCadenceCyclesToTheIntervalAndTheAdCanBeHidden taps cell 0 and exercises the swipe counter. Between them only cells 0 and 1 of the first gallery ever open the pager, and captions are compared only on pages 1 and 5.

The grid's items live in the ImageCenter singleton, and opening a second gallery replaces that list. So a mismatch between grid and pager is the likely failure. The pager could be off by one for some cells. It could keep paging over an earlier gallery's items. It could land on a fresh fragment instead of the gallery when the user goes back. All of this would pass the present suite. galleryGridShowsTheServedImageSlides confirms that the second gallery's grid shows ids 107 and 108, but no test opens a pager from that grid. On the parsing side, onlyImageSlidesAreKeptAndABrokenGalleryLeavesTheGrid only reaches one kept slide. Its first album holds an IMAGE and a gallery slide, and its second holds only a video. Nothing shows that IMAGE slides from several albums are joined in album order.

I will fill those gaps with new cases and a few helpers, and leave every existing assertion in place. The cell-1 test spells out a tap, a wait for pager1, a cast and a wait for child views. A loop over every cell needs that same sequence, so I will move it into a helper, openPager. It takes the gallery and a cell, reads the cell's id from the ImageCenter list to pass as the item id, and returns the ViewPager once it has children. For cell 1 it passes 102, which is exactly what the existing test passes today, and it waits on the same two conditions in the same order. Rewriting the cell-1 test on top of it therefore changes nothing that test checks.

The long expression that casts the caption view of a page and reads its text appears twice in that test and would appear in every new pager case. A caption(activity, position) helper built on page() keeps the new tests readable. The cell-1 test keeps a local TextView called caption for the fade checks. Java keeps method and variable names apart, so calling caption(...) next to that local is fine.

Finding the PhotoViewPagerFragment is also written out inline in the ad-cadence test. I want to read getImagePosition after real swipes in the other tests too, so I will add pagerFragment(activity). It returns the first PhotoViewPagerFragment in the activity's fragment list, or fails with an assertion. The existing loop keeps the last match rather than the first. In that test only one pager is ever opened, so both give the same fragment, and the ad-cadence test can use the helper without any change in what it checks. I will not switch that test to openPager, though. openPager waits for the pager's children before returning, and that test's opening swipe count of 1 is sensitive to what runs before the first onPageSelected. That test stays exactly as it is apart from the lookup.

The first new case opens the first gallery and loops over every cell of the ImageCenter list. For each cell it asserts that the pager's adapter count equals the list size, that getCurrentItem equals the cell, that the caption on that page equals the item's caption, and that the action bar is hidden. Then it pops the back stack and waits for the action bar to return. It also asserts that the fragment in within_app_fragment is the same gallery instance, and it waits for the grid to regain an adapter holding every cell. Expected values come from the list rather than literals, as the header comment will now say. A change in the served data then does not move this case.

The page() helper looks fragments up by their imagePosition argument in the activity's fragment manager. Pages from an earlier open may still be listed when a later cell opens. Within one gallery the caption at a given position is the same whichever page object is found, so the loop stays sound even if page() returns an older page for the same position. Waiting for the grid adapter after going back, rather than asserting on it at once, covers the case where the gallery's view is rebuilt when the pager is popped.

The second new case uses openGallery(1), so the list holds 107 and 108. It opens the pager at cell 1. Under the present suite nothing would catch a pager that still paged over six photos. The new case expects an adapter count of 2, current item 1, and the caption of items.get(1). It then sets the current item to 0, idles once through waitFor(() -> true) just as the cell-1 test does, and expects page 0's caption and an image position of 0. Moving from 1 to 0 changes the item, so the pager dispatches a page selection and the image position should follow it, just as the existing comment says it follows the last selected page.

The third new case feeds parseAlbums three albums. The first holds IMAGE slides 7 and 8, the second an empty slides array, and the third IMAGE slide 9. Each slide has its own caption. Under the present tests the most that a direct parseAlbums call is known to keep is a single slide. The new expectation is a grid count of 3, ids [7, 8, 9], and captions "one" first and "three" last. The empty album is the edge case: it must neither stop the parse the way an untyped slide does nor add a cell. parseAlbums updates the grid synchronously, as the existing parse test already relies on, so no wait is needed. I considered also opening the pager on those parsed items. Their crop is the placeholder "u", and I do not want the test to depend on how the photo view treats an unloadable image, so that case stays on the grid and the list.

I will sharpen the cell-1 test in two places. After swiping to page 5 it already checks the current item, the caption and the ad pages. It will now also check that the pager fragment's image position is 5, which ties the real swipes to the value the ad-cadence test reads through the listener. After popping the back stack it waits for the action bar. It will now also assert that the gallery it opened from is back in the content frame.

The header comment describes openGallery and says the other helpers find detail fragments by imagePosition. Once openPager and the pager-fragment lookup exist, that is no longer the full picture, so I will reword it to cover the new helpers and note that pager expectations are read from the shared list.

No imports are needed. ViewPager, List, ArrayList, Arrays, Fragment and TextView are already imported, and the calls on the pager's adapter come through ViewPager. Every project call I use already appears in this file in the same form: getPhotoGalleryItemArrayList, getImagePosition, getRootView, performItemClick, popBackStack and waitFor. The helpers are private, so nothing outside this class depends on them.

What the suite should pin down after this is simple. Any cell opens the pager on its own photo. The pager's page count matches the gallery that was opened, not the one before it. Back returns to the same gallery. Parsing keeps IMAGE slides across albums in order and passes over empty albums. All the checks that exist now, including the fade alphas, the ad pages and the broken-parse behaviour, stay exactly as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo gallery flow: opening a gallery from the Photos front, its grid of image slides,
  * the full-screen pager with its caption fade and ad cadence, and how gallery responses are parsed
- * or fail. openGallery drives the UI to a loaded grid. The other helpers find the pager's detail
- * fragments by their imagePosition argument. The grid's items are read back from the ImageCenter
- * singleton, which the second opened gallery's items replace.
+ * or fail. openGallery drives the UI to a loaded grid and openPager taps one of its cells into the
+ * pager. The other helpers find the pager fragment and the pager's detail fragments, the latter by
+ * their imagePosition argument. The grid's items are read back from the ImageCenter singleton,
+ * which the second opened gallery's items replace, so expectations on a gallery's pager are taken
+ * from that list rather than spelled out per cell.
  */
 package com.evnedor.dolly_android;
 
@@ -77,6 +79,17 @@
         return gallery.getView() == null ? null : (GridView) gallery.getView().findViewById(R.id.photo_gallery_gridview);
     }
 
+    /** Taps a grid cell, passing the id of the item it shows, and waits for the pager's pages. */
+    private static ViewPager openPager(PhotoGalleryFragment gallery, int cell) {
+        MainActivity activity = (MainActivity) gallery.getActivity();
+        List<PhotoGalleryItem> items = ImageCenter.getImageCenter(activity).getPhotoGalleryItemArrayList();
+        grid(gallery).performItemClick(null, cell, items.get(cell).getId());
+        AppDriver.waitFor(() -> activity.findViewById(R.id.pager1) != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager1);
+        AppDriver.waitFor(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
     private static List<Integer> ids(List<PhotoGalleryItem> items) {
         List<Integer> ids = new ArrayList<Integer>();
         for (PhotoGalleryItem item : items) {
@@ -98,6 +111,21 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The caption text on the detail page the pager built for a position. */
+    private static String caption(MainActivity activity, int position) {
+        return ((TextView) PhotoDetailFragment.getRootView(page(activity, position)).findViewById(R.id.caption)).getText().toString();
+    }
+
+    /** The pager fragment in the activity; fails when there is none. */
+    private static PhotoViewPagerFragment pagerFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhotoViewPagerFragment) {
+                return (PhotoViewPagerFragment) fragment;
+            }
+        }
+        throw new AssertionError("no pager fragment");
+    }
+
     /** The caption's alpha the given time after its animation starts. */
     private static float alphaAt(Animation animation, long time) {
         Transformation transformation = new Transformation();
@@ -139,13 +167,10 @@
         Localytics.eventAttributes.clear();
 
         // Taps cell 1, the photo with id 102.
-        grid(gallery).performItemClick(null, 1, 102);
-        AppDriver.waitFor(() -> activity.findViewById(R.id.pager1) != null);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager1);
-        AppDriver.waitFor(() -> pager.getChildCount() > 0);
+        ViewPager pager = openPager(gallery, 1);
         // The pager opens at the tapped photo.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Market day downtown", ((TextView) PhotoDetailFragment.getRootView(page(activity, 1)).findViewById(R.id.caption)).getText().toString());
+        assertEquals("Market day downtown", caption(activity, 1));
         // The action bar is hidden while the pager shows.
         assertFalse(activity.getSupportActionBar().isShowing());
 
@@ -169,7 +194,9 @@
             }
         }
         assertEquals(5, pager.getCurrentItem());
-        assertEquals("Snow on the old bridge", ((TextView) PhotoDetailFragment.getRootView(page(activity, 5)).findViewById(R.id.caption)).getText().toString());
+        assertEquals("Snow on the old bridge", caption(activity, 5));
+        // The pager fragment's image position follows the swipes to the last page.
+        assertEquals(5, PhotoViewPagerFragment.getImagePosition(pagerFragment(activity)));
         assertEquals(Arrays.asList(5), adPages);
         assertTrue(adSlot(activity, 5).getChildAt(0) instanceof AdView);
         // No fill from DFP falls back to an A9 request.
@@ -178,6 +205,53 @@
         activity.getSupportFragmentManager().popBackStack();
         // Leaving the pager shows the action bar again.
         AppDriver.waitFor(() -> activity.getSupportActionBar().isShowing());
+        // And puts the gallery it was opened from back in the content frame.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.within_app_fragment) == gallery);
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPhotoAndBackReturnsToTheGrid() throws Exception {
+        PhotoGalleryFragment gallery = openGallery();
+        MainActivity activity = (MainActivity) gallery.getActivity();
+        List<PhotoGalleryItem> items = ImageCenter.getImageCenter(activity).getPhotoGalleryItemArrayList();
+
+        for (int cell = 0; cell < items.size(); cell++) {
+            ViewPager pager = openPager(gallery, cell);
+            // The pager pages over the whole gallery, whichever cell opened it, and starts there.
+            assertEquals(items.size(), pager.getAdapter().getCount());
+            assertEquals(cell, pager.getCurrentItem());
+            assertEquals(items.get(cell).getCaption(), caption(activity, cell));
+            assertFalse(activity.getSupportActionBar().isShowing());
+
+            activity.getSupportFragmentManager().popBackStack();
+            AppDriver.waitFor(() -> activity.getSupportActionBar().isShowing());
+            // Back lands on the same gallery, its grid again holding every cell.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.within_app_fragment) == gallery);
+            AppDriver.waitFor(() -> grid(gallery) != null && grid(gallery).getAdapter() != null);
+            assertEquals(items.size(), grid(gallery).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void secondGalleryPagerPagesOverItsOwnPhotosOnly() throws Exception {
+        PhotoGalleryFragment second = openGallery(1);
+        MainActivity activity = (MainActivity) second.getActivity();
+        List<PhotoGalleryItem> items = ImageCenter.getImageCenter(activity).getPhotoGalleryItemArrayList();
+        assertEquals(Arrays.asList(107, 108), ids(items));
+
+        // Taps the second cell, the photo with id 108.
+        ViewPager pager = openPager(second, 1);
+        // The pager holds the second gallery's two photos, not the first gallery's six.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(items.get(1).getCaption(), caption(activity, 1));
+
+        // Swiping back reaches the first photo, and the image position follows.
+        pager.setCurrentItem(0);
+        AppDriver.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(items.get(0).getCaption(), caption(activity, 0));
+        assertEquals(0, PhotoViewPagerFragment.getImagePosition(pagerFragment(activity)));
     }
 
     @Test
@@ -196,6 +270,26 @@
         new PhotoGalleryResponseListener(gallery, new ArrayList()).parseAlbums(
                 new JSONObject("{\"albums\":[{\"slides\":[" + image + "," + image + ",{\"id\":9}]}]}"));
         assertEquals(1, grid(gallery).getAdapter().getCount());
+    }
+
+    @Test
+    public void imageSlidesFromEveryAlbumAreKeptInTheirOrder() throws Exception {
+        PhotoGalleryFragment gallery = openGallery();
+        MainActivity activity = (MainActivity) gallery.getActivity();
+        // Three IMAGE slides that differ in id and caption, spread over albums with an empty one
+        // between them.
+        String first = "{\"type\":\"IMAGE\",\"id\":7,\"metaData\":{\"items\":{\"caption\":\"one\"},\"crops\":{\"4_3\":\"u\"}}}";
+        String second = "{\"type\":\"IMAGE\",\"id\":8,\"metaData\":{\"items\":{\"caption\":\"two\"},\"crops\":{\"4_3\":\"u\"}}}";
+        String third = "{\"type\":\"IMAGE\",\"id\":9,\"metaData\":{\"items\":{\"caption\":\"three\"},\"crops\":{\"4_3\":\"u\"}}}";
+
+        new PhotoGalleryResponseListener(gallery, new ArrayList()).parseAlbums(
+                new JSONObject("{\"albums\":[{\"slides\":[" + first + "," + second + "]},{\"slides\":[]},{\"slides\":[" + third + "]}]}"));
+        // The empty album adds nothing and does not stop the parse.
+        assertEquals(3, grid(gallery).getAdapter().getCount());
+        ArrayList<PhotoGalleryItem> parsed = ImageCenter.getImageCenter(activity).getPhotoGalleryItemArrayList();
+        assertEquals(Arrays.asList(7, 8, 9), ids(parsed));
+        assertEquals("one", parsed.get(0).getCaption());
+        assertEquals("three", parsed.get(2).getCaption());
     }
 
     @Test
@@ -219,12 +313,7 @@
         Localytics.eventAttributes.clear();
         grid(gallery).performItemClick(null, 0, 101);
         AppDriver.waitFor(() -> activity.findViewById(R.id.pager1) != null);
-        PhotoViewPagerFragment pagerFragment = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhotoViewPagerFragment) {
-                pagerFragment = (PhotoViewPagerFragment) fragment;
-            }
-        }
+        PhotoViewPagerFragment pagerFragment = pagerFragment(activity);
         // A fresh listener drives onPageSelected on the pager fragment directly, without swiping.
         PhotoViewPagerPageListener listener = new PhotoViewPagerPageListener(pagerFragment);
         List<Integer> counts = new ArrayList<Integer>();
